The pre-shutdown checker reports the IPRESHUT line only once in its whole lifetime. After the first High reading, its polling thread stops for good. If the line drops back and later rises again, for example after a short supply dip that did not lead to a shutdown, nobody is told about the second event unless the whole checker is torn down and rebuilt.

Callers should be able to ask for a checker that keeps watching and notifies handlers each time the line rises again. Existing code that builds the checker the usual way must keep today's fire-once behaviour.

Today the constructor opens the IPRESHUT input and starts a maximum-priority thread. Every 500 ms the thread calls IPreShutOnGet. When that returns true, it runs through _ipsList, calling OnIPreShutDetected on each handler and logging any exception. Then it breaks out of the while loop. The comment next to the break says this is done so handlers are not called again while the line stays High. It also means they are never called again at all. Once the thread ends, nothing in the instance reads the input until Dispose closes it.

That is the gap I want to close. A pre-shutdown line that goes High can just as well go Low again when the supply recovers, and a later real shutdown then passes unnoticed. The only way to watch again today is to dispose the checker and build a new one. LogManager holds a single instance behind IPCGet and disposes it itself, so rebuilding is awkward for anything that only holds a handler.

I want the feature to be opt-in. LogManager and the existing tests create the checker with the single-argument constructor and rely on fire-once. That constructor keeps its signature and delegates to a new IPreShutChecker(Context ctx, boolean rearm) with rearm set to false. The flag goes into a private final field _rearm. A small public IsRearmEnabled accessor lets a caller holding the shared instance find out which mode it is in. The _ipsList field keeps its name and type, because a test reaches it by reflection.

The core of the change is the loop. I keep a local armed flag in run(), starting true. While the line reads High and armed is true, the thread notifies the handlers exactly as now, through the same loop with the same catch and log text. After that, if _rearm is false, it breaks, just as today. If _rearm is true, it sets armed to false and keeps polling. While disarmed, further High readings do nothing, which keeps the original promise of no repeat calls while the line stays High. Once the line is seen not High, armed goes back to true. The next High reading then fires again.

The delicate part is deciding what counts as not High for re-arming. IPreShutOnGet deliberately collapses a GPIOException into false, so a read error can never trigger the handlers. If I re-armed on any false from IPreShutOnGet, one failed read in the middle of a long High period would re-arm the checker, and the next good High read would notify the handlers a second time for the same event. That is exactly the spurious repeat the fire-once design avoids.

So I add a private helper, IPreShutLowGet. It returns true only when _ipsh.get() succeeds and the result is not DigitalStatus.High, and false on a GPIOException. The loop consults it only when IPreShutOnGet said false and the checker is disarmed. In the armed state, and in the default mode, nothing extra is read, so the default path performs the same single read per poll as today. I compare against High rather than naming a Low value so that I depend only on the enum constant the file already uses.

I considered rewriting the loop to read the input once and branch on the DigitalStatus directly. That would drop the call to IPreShutOnGet from the thread. IPreShutOnGet is public and might be overridden or relied on, so the thread should keep asking it whether the line is High. The extra read happens only in the disarmed state.

Two examples with polls every 500 ms. Take the readings High, High, Low, High. With the present code and with the new default, the handlers run once on the first poll and the thread ends, so the second High is never read. With rearm true, the handlers run on poll one. Poll two is High while disarmed, so nothing happens. On poll three IPreShutOnGet gives false and IPreShutLowGet gives true, so the checker re-arms. Poll four fires the handlers a second time. Now take High, read error, High with rearm true. The handlers run on poll one. On poll two IPreShutOnGet gives false, but IPreShutLowGet also gives false because the read threw, so armed stays false. Poll three's High is ignored. That gives one notification, which is the right answer for a line that probably never left High.

Several comments become wrong and need mending. The class header says the thread ends after the first High and that detection fires once per instance; it needs to say this is the default and describe the rearm mode. The comment above the break needs to explain both branches. The javadoc on the old constructor says handlers added after the thread has seen High are never called. That stays true for it, but the new constructor's javadoc must say that in rearm mode such handlers are called on the next rising transition.

Dispose needs no change. It sets _end, sleeps 700 ms, longer than one poll, and closes the input. In rearm mode the thread is still looping when Dispose runs, which is the case that wait was written for. The while condition still checks _end on each pass, and an interrupt during the sleep still breaks out in both modes. Handlers are still called on the polling thread while callers may add or remove them from others. That is unchanged and outside this feature.

A test should pin down three behaviours: the single-argument constructor still notifies once for High, Low, High; rearm mode notifies twice for that sequence and once for High, High; and a failed read between two Highs does not re-arm. IsRearmEnabled should report false for the old constructor and true when rearm is requested. How the tests fake the digital input still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Watches a digital input line and notifies registered handlers when it reads High. The
  * constructor opens the input and starts a maximum-priority thread that polls every 500 ms. On the
  * first High read, the thread calls each handler in order, logging any exception so later handlers
- * still run, then ends, so detection fires once per instance. Dispose stops the polling and closes
- * the input.
+ * still run, then ends, so by default detection fires once per instance. In rearm mode the thread
+ * keeps polling instead, and calls the handlers again each time the line is read successfully as
+ * not High and then reads High again. Dispose stops the polling and closes the input.
  */
 package com.gardaria.protocols.Utils;
 
@@ -25,31 +26,54 @@
     Thread _th;
     DigitalIO _io;
     private DigitalIO _ipsh;
+    private final boolean _rearm;
     protected List<IPreShutDetectedHandler> _ipsList;
 
     /**
-     * Handlers added after the thread has already seen High are never called.
+     * Detection fires once per instance. Handlers added after the thread has already seen High
+     * are never called.
      */
     public IPreShutChecker(Context ctx) throws GPIOException {
+        this(ctx, false);
+    }
+
+    /**
+     * When rearm is false, detection fires once per instance, as with the single-argument
+     * constructor. When rearm is true, the thread keeps polling after notifying and calls the
+     * handlers again each time the line is read successfully as not High and then reads High
+     * again, so handlers added after a detection are called on the next such transition.
+     */
+    public IPreShutChecker(Context ctx, boolean rearm) throws GPIOException {
+        _rearm = rearm;
         _ipsList = new ArrayList<IPreShutDetectedHandler>();
         _ipsh = new DigitalIO(ctx, Digitals.DG_IN_IPRESHUT);
         _ipsh.open();
 
         _th = new Thread(new Runnable() {
             public void run() {
+                boolean armed = true;
                 while (!_end) {
                     if (IPreShutOnGet()) {
-                        for (IPreShutDetectedHandler x : _ipsList)
-                            try {
-                                x.OnIPreShutDetected();
-                            } catch (Exception ex) {
-                                Log.e("IpreShutChecker", "Error handling OnIPreShutDetected " + ex.getMessage());
-                                ex.printStackTrace();
-                            }
+                        if (armed) {
+                            for (IPreShutDetectedHandler x : _ipsList)
+                                try {
+                                    x.OnIPreShutDetected();
+                                } catch (Exception ex) {
+                                    Log.e("IpreShutChecker", "Error handling OnIPreShutDetected " + ex.getMessage());
+                                    ex.printStackTrace();
+                                }
 
-                        // Leaves the loop after notifying, so handlers are not called again while
-                        // the line stays High.
-                        break;
+                            // Without rearm, leaves the loop after notifying, so handlers are not
+                            // called again while the line stays High.
+                            if (!_rearm)
+                                break;
+
+                            // With rearm, stays disarmed until the line is read as not High, so
+                            // handlers are not called again while the line stays High.
+                            armed = false;
+                        }
+                    } else if (!armed && IPreShutLowGet()) {
+                        armed = true;
                     }
 
                     try {
@@ -73,6 +97,10 @@
         _ipsList.remove(p);
     }
 
+    public boolean IsRearmEnabled() {
+        return _rearm;
+    }
+
     /**
      * A read failure counts as not High, so a GPIO error never triggers the handlers.
      */
@@ -84,6 +112,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the input is read successfully and is not High. A read failure gives false,
+     * so a GPIO error never re-arms detection.
+     */
+    private boolean IPreShutLowGet() {
+        try {
+            return _ipsh.get() != DigitalStatus.High;
+        } catch (GPIOException e) {
+            return false;
+        }
     }
 
     @Override
